Baby monitor events are appended to a text file in app storage, but the logger offers no way to get them back. Any screen or support export that wants them has to know where the file lives and how its lines are laid out. Let callers fetch the recorded events in order, optionally only those of the parent or baby side. What gets written must stay the same.

`logBabyMonitor` builds the path from `context.filesDir.absolutePath` inside its own `try` block, creates the `baby_monitor` directory if needed, writes one event and closes the writer. The path exists only in local variables, and the function returns nothing. A caller that wants the events back would therefore have to repeat the directory name, the file name and the line layout, and would break silently if any of them changed.

I put the read function next to the write function, because `Logging` already owns this file. Both need the same location, so I move it into a private `babyMonitorLogFile` instead of building the string a second time. It resolves to the same `baby_monitor/baby_monitor_log.txt` under `filesDir`, so existing logs remain readable. The writer still creates the directory first, now through `file.parentFile?.mkdirs()`, which does nothing harmful when the directory is already there. Returning the whole file as one string would be simpler, but every caller would then have to split and filter it. A list of events with an optional `BabyMonitorLogType` fits the enum that callers already pass when writing.

The filter needs some care. Searching a line for the word Baby would also match a Parent event whose message mentions it, so I split on the separator and compare only the second field. The message is a free `String`, so it can contain line breaks. A line without a known log type in its second field is therefore joined to the event before it. One ambiguity remains: a continuation line that itself has a type name between separators looks like a new event. Ruling that out would take a change to the stored format, which I don't want here.

Take a file holding `2024-05-01 21:00:00 - Parent - MonitorLifecycle - connected`, followed by a Baby event at 21:00:05 whose message is `failed`, a line break and `retrying`. Today the class gives a caller no means of fetching either event. With the new function, a call without a type returns two elements, and a call with `BabyMonitorLogType.Baby` returns one element that still contains `retrying`. If the file doesn't exist yet, the result is an empty list, and reading creates nothing. An `IOException` while reading is printed, as it is when writing, and the result is again empty.

A test should write events of both types through `logBabyMonitor` and check their order, the filter, a message with a line break, a Parent message containing the word Baby, and the missing file. It should also confirm that the file path is unchanged. The read loads the whole file on the calling thread, so a screen should probably call it from a background thread. I leave the size of the file alone, since limiting it would discard events that somebody may still want.

@@ -53,17 +53,8 @@
      */
     fun logBabyMonitor(context: Context, babyMonitorLog: BabyMonitorLogType, tag: BabyMonitorTagType, message: String) {
         try {
-            var path = context.filesDir.absolutePath
-            path += File.separator + "baby_monitor"
-
-            val filepath = path + File.separator + "baby_monitor_log"
-
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            val file = File("$filepath.txt")
+            val file = babyMonitorLogFile(context)
+            file.parentFile?.mkdirs()
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -86,4 +77,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the events written by logBabyMonitor, oldest first, or only those of the given log
+     * type. Lines that do not start with timestamp - log type belong to the message before them.
+     */
+    fun readBabyMonitorLog(context: Context, babyMonitorLog: BabyMonitorLogType? = null): List<String> {
+        val types = BabyMonitorLogType.values().map { it.toString() }
+        val logTypeOf = { event: String -> event.split(" - ", limit = 4).getOrNull(1) }
+        val events = mutableListOf<String>()
+        try {
+            val file = babyMonitorLogFile(context)
+            if (!file.exists()) {
+                return emptyList()
+            }
+            for (line in file.readLines()) {
+                if (events.isEmpty() || logTypeOf(line) in types) {
+                    events.add(line)
+                } else {
+                    events[events.lastIndex] += "\n$line"
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return events.filter { babyMonitorLog == null || logTypeOf(it) == babyMonitorLog.toString() }
+    }
+
+    private fun babyMonitorLogFile(context: Context): File =
+        File(File(context.filesDir, "baby_monitor"), "baby_monitor_log.txt")
 }
